The session store spells every preference key as a raw string literal twice, once where the value is saved and once where it is read back. Examples are "appToken", "JwtToken" and "IdentificationNumber". Several save methods also repeat the put-then-commit sequence that the generic string setter already performs. A typo in either copy of a key would quietly save to one key and read from another, and nothing would catch it. The key names should each be defined once, and the repeated save and read code should be folded together. The stored key names, the defaults and the commit behaviour must stay exactly as they are.

Today the class keeps login tokens and identity fields in a private SharedPreferences file. Each one is written by a save method and read by a matching getter, and both sides spell the key inline. saveAppToken writes "appToken", "tokenType" and "expiresIn", and getAppToken, getTokenType and getExpiresIn read the same words back. saveSamlResponse writes "JwtToken", "PasswordHash" and "IdentificationNumber", and three separate getters read them. Only the push-token pair goes through the Keys class, whose comment says it exists for the generic boolean and string accessors. So the class already has a home for key names but uses it for two keys out of ten.

The weakness is that each key exists as two independent literals. If one side drifted, say "JwtToken" on write and "jwtToken" on read, the save would still commit and the getter would fall back to its default. getJwtToken would then return an empty string. The JWT header is probably skipped on an empty token, so requests would go out unauthenticated with no error anywhere. Defining each key once removes that whole class of mismatch.

I want to move every stored key into Keys as a constant. The constant values stay character for character what they are now: "appToken", "tokenType", "expiresIn", "dalrolixResponseCode", "JwtToken", "PasswordHash", "IdentificationNumber" and "loginType". Values already saved on devices must still be found after an update, so the strings must not change. The constant names follow the existing upper-snake style of IS_PUSH_TOKEN_SENT_TO_SERVER and PUSH_TOKEN. Keys is an inner class holding compile-time String constants, as it already does, so adding more is legal and every current use still compiles.

The second duplication is in the writers. saveDalrolixResponseCode and saveLoginType each put one string and then call editor.commit(). That is exactly what the public setString method does with a key and a value. Both can delegate to setString with the matching constant, and the behaviour is identical: same editor, same putString, same synchronous commit. saveAppToken and saveSamlResponse must not go through setString. Their comment states that the three token fields are saved together in one commit, and three separate setString calls would mean three commits. That would allow a half-written state if the process dies in between. Those two keep their own batched putString calls and single commit; only their key literals become constants.

On the read side, seven getters follow the same pattern of reading a string with an empty default. These are getAppToken, getTokenType, getExpiresIn, getDalrolixResponseCode, getPasswordHash, getJwtToken, plus getIdentificationNumber further down. I'll add one private helper that reads a key with the empty-string default and have those getters call it. I keep the helper private on purpose. A public getString(key, default) beside getBoolean would be a plausible alternative, but it would widen the API for no caller, and it would still leave the empty default repeated at every call site.

Two getters do not fit the helper and must stay as they are. getLoginType falls back to "0", not an empty string, and getPushToken falls back to null, and its comment points out that difference. Routing either one through the empty-default helper would change what callers get on a fresh install. I leave both on sharedPreferences.getString with their own defaults, with getLoginType now naming its key through the constant.

Two examples show that the observable results do not change. With an empty preferences file, getAppToken returns "" today because of the literal default. Afterwards it calls the helper, which returns sharedPreferences.getString("appToken", ""), still "". Calling saveLoginType("2") today puts "loginType" = "2" and commits. Afterwards it calls setString with Keys.LOGIN_TYPE, whose value is "loginType", which puts the same pair and commits. getLoginType then returns "2" both times. On a file that never saw a login type it still returns "0".

Callers see nothing different. Every public method keeps its signature and return semantics. Keys only gains members, and the static session fields, the push-token helpers, setBoolean and setString are not touched. The program already has a test that saves through one instance and reads back through a second instance on the same context. It checks that getIdentificationNumber returns "10000000146", getLoginType returns "2" and isPushTokenSentToServer is false. That test exercises exactly the key round trip this refactor depends on, so it should keep passing unchanged.

A useful additional test would pin the stored key names themselves. It would write through saveAppToken and saveSamlResponse, then read the raw SharedPreferences by the literal names and assert the values are there. That guards the on-disk format against a future change to one of the constants. It should also assert that getLoginType still returns "0" and getPushToken still returns null on an empty file, since those are the two defaults the helper must not touch.

Finally, the Keys comment currently says the constants exist for the generic accessors and the push-token helpers. After this change that is no longer the whole story, so I'll reword it to say Keys holds the name of every value kept in the preferences file. The helper gets a short comment noting that it applies the empty-string default, which is shared by all getters except the login type and the push token.

@@ -24,9 +24,18 @@
 public class LocalDataManager {
 
     /**
-     * Key names for the generic boolean and string accessors, used by the push-token helpers.
+     * Key names for every value kept in the preferences file. The strings are the stored key
+     * names, so changing one would orphan data already saved on the device.
      */
     public class Keys{
+        public static final String APP_TOKEN = "appToken";
+        public static final String TOKEN_TYPE = "tokenType";
+        public static final String EXPIRES_IN = "expiresIn";
+        public static final String DALROLIX_RESPONSE_CODE = "dalrolixResponseCode";
+        public static final String JWT_TOKEN = "JwtToken";
+        public static final String PASSWORD_HASH = "PasswordHash";
+        public static final String IDENTIFICATION_NUMBER = "IdentificationNumber";
+        public static final String LOGIN_TYPE = "loginType";
         public static final String IS_PUSH_TOKEN_SENT_TO_SERVER = "IS_PUSH_TOKEN_SENT_TO_SERVER";
         public static final String PUSH_TOKEN = "PUSH_TOKEN";
     }
@@ -74,6 +83,12 @@
         return instance;
     }
 
+    private String getStoredString(String key)
+    {
+        // Every stored string except the login type and push token falls back to an empty string.
+        return sharedPreferences.getString(key, "");
+    }
+
     public void saveUserInfo(UserInfo userInfo)
     {
         this.userInfos = userInfo;
@@ -106,66 +121,64 @@
 
     public void saveAppToken(String appToken, String tokenType, String expiresIn)
     {
-        editor.putString("appToken", appToken);
-        editor.putString("tokenType", tokenType);
-        editor.putString("expiresIn", expiresIn);
+        editor.putString(Keys.APP_TOKEN, appToken);
+        editor.putString(Keys.TOKEN_TYPE, tokenType);
+        editor.putString(Keys.EXPIRES_IN, expiresIn);
         // The three token fields are saved together in one commit.
         editor.commit();
     }
 
     public void saveDalrolixResponseCode(String dalrolixResponseCode)
     {
-        editor.putString("dalrolixResponseCode", dalrolixResponseCode);
-        editor.commit();
+        setString(Keys.DALROLIX_RESPONSE_CODE, dalrolixResponseCode);
     }
 
     public void saveSamlResponse(String jwtToken, String identificationNumber, String passwordHash) {
-        editor.putString("JwtToken", jwtToken);
-        editor.putString("PasswordHash", passwordHash);
-        editor.putString("IdentificationNumber", identificationNumber);
+        editor.putString(Keys.JWT_TOKEN, jwtToken);
+        editor.putString(Keys.PASSWORD_HASH, passwordHash);
+        editor.putString(Keys.IDENTIFICATION_NUMBER, identificationNumber);
         editor.commit();
     }
 
     public void saveLoginType(String loginType) {
-        editor.putString("loginType", loginType);
-        editor.commit();
+        setString(Keys.LOGIN_TYPE, loginType);
     }
 
     public String getLoginType() {
         // Returns "0" when no login type has been saved.
-        return sharedPreferences.getString("loginType", "0");
+        return sharedPreferences.getString(Keys.LOGIN_TYPE, "0");
     }
 
     public String getAppToken()
     {
-       return sharedPreferences.getString("appToken", "");
+        return getStoredString(Keys.APP_TOKEN);
     }
 
     public String getTokenType()
     {
-        return sharedPreferences.getString("tokenType", "");
+        return getStoredString(Keys.TOKEN_TYPE);
     }
 
     public String getExpiresIn()
     {
-        return sharedPreferences.getString("expiresIn", "");
+        return getStoredString(Keys.EXPIRES_IN);
     }
 
     public String getDalrolixResponseCode()
     {
-        return sharedPreferences.getString("dalrolixResponseCode", "");
+        return getStoredString(Keys.DALROLIX_RESPONSE_CODE);
     }
 
     public String getPasswordHash()
     {
-        return sharedPreferences.getString("PasswordHash", "");
+        return getStoredString(Keys.PASSWORD_HASH);
     }
 
     public String getJwtToken()
     {
         // Returns an empty string when nothing is stored, and NetworksManager checks for that
         // empty value to skip the Authorization header.
-        return sharedPreferences.getString("JwtToken", "");
+        return getStoredString(Keys.JWT_TOKEN);
     }
 
     public static List<SelectShareList> filterTypeList = new ArrayList<>();
@@ -228,7 +241,7 @@
     }
 
     public String getIdentificationNumber() {
-        return sharedPreferences.getString("IdentificationNumber", "");
+        return getStoredString(Keys.IDENTIFICATION_NUMBER);
     }
 
     public boolean getBoolean(String key, boolean def){
